The sliding menu test follows the menu button through a single open and a single close, and then stops. A menu that opens once and then ignores the button, or that drifts a little each time it is used, would still pass. The test also never checks where the content sits before the first press, so it takes the starting position on trust. We want the menu covered over several open and close rounds, with the same checks at every step including arrival, and failures that say which step went wrong. The existing checks must all stay.

The present test launches the main tab activity, confirms that the menu is closed, presses the button, confirms that it is open, presses again and confirms that it is closed. That is one round. Everything it says about the button rests on the first two presses, although people use such a button over and over in one session. A toggle has state, here including the static flag read through isSlidingMenuOpen(), and faults in state often appear only when the cycle starts a second time.

There is a smaller gap at the start. Before the first press the test reads the flag and asks whether the section list is shown, but it does not read the content's position. After the second press it does, and expects 0. So the closed state is checked more strictly at the end than at the beginning, although both moments describe the same thing. If the content began somewhere else, the final check would be comparing against a resting place that was never established.

Take the numbers in the existing comment: a 480-pixel window and a 60-pixel offset put the open content at x=420. Suppose the first press moves it to 420, the second returns it to 0, and a third press does nothing. The present lines see 420 and then 0 and pass, because there is no third press. With three rounds, the press that opens round 2 leaves the flag false, and the run fails there with the message "after opening in round 2".

Now suppose the content sits at x=5 on arrival and is put at 0 only when the menu closes. Today the two arrival checks pass, the open position is 420, the closed position is 0, and nothing is noticed. With the position read on arrival as well, the comparison is 0 against 5 and the failure carries the message "on arrival". Drift is caught in the same way: a close that lands at 0 the first time and at 3 the next fails in round 2.

The obvious route is to copy the press and the checks a few more times inside the existing method. I don't want that. The checks for open and closed are already spelled out separately, with the closed one in two slightly different forms, and more copies would invite more differences of that kind. I would rather state once what open means and once what closed means, and apply those definitions at every step. The arrival gap then closes by itself, since arrival uses the same definition of closed as every later moment.

The launch through the intro also belongs in one place, because a second test needs exactly the same route into the main tab activity. I keep the wait on the peeked intent and the comment that explains it as they stand; only the result is handed back instead of being used on the spot. The press and the one-second idle belong together too. A press without the idle would read the flag and position before the queued work has run, so tying them together removes a way to get a later case wrong.

I keep the original test as its own short method and give the repeated rounds a second one. When the basic slide is broken, both fail, and the plain one reads as the simplest statement of the behaviour. When only repetition is broken, the plain one passes and the other fails, which points at leftover state straight away. Three rounds are enough: the second shows that the cycle can restart, and the third shows that the restart was not a one-off. A larger count would mostly add running time.

Once the checks are shared, a failing assertion's line number no longer says which press it belongs to, and inside a loop it would not say which round either. So each check takes a short description of the moment and passes it to JUnit as the message. The assertions themselves keep their conditions: flag, visibility of the section list, and exact horizontal position. None of them gains a tolerance.

One detail needs care. The content view and the section list are looked up each time a state is checked, rather than once at the top of the test. The lookups use the same ids from the same activity and its decor view, so I expect the same views each time. The expected open position is still worked out from the decor view's width and the offset dimension, so it isn't tied to 480 pixels.

The second test also means two launches in one class, each with its own run of the set-up. That set-up probably clears the static state between tests, given the name of resetGlobals; in any case both tests finish with the menu closed. The descriptions at the head of the source speak of two presses and of checks only after each press, which will no longer be accurate, so they have to mention the repeated rounds and the check on arrival. No application code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric from the intro screen into the main tab activity that the intro
- * launches, then presses the menu button twice, idling the main looper after each press. After
- * each press it checks the static open flag, whether the section list is shown, and the tab host's
- * horizontal screen position.
+ * launches, then presses the menu button, idling the main looper after each press: twice in one
+ * test, and for several rounds of opening and closing in the other. On arrival in the first test,
+ * and after each press in both, it checks the static open flag, whether the section list is shown,
+ * and the tab host's horizontal screen position.
  */
 package com.android.tu;
 
@@ -36,6 +37,7 @@
 /**
  * The campus app's sliding menu as drawn: the menu button slides the content aside, leaving the
  * menu offset of it in view, to show the section list behind it; a second press slides it back.
+ * Further presses go on opening and closing it, to the same two positions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuTest {
@@ -54,37 +56,65 @@
         StubServer.stop();
     }
 
-    @Test
-    public void menuButtonSlidesTheContentAsideAndBack() throws Exception {
+    /** Starts the intro and follows its launch into the main tab activity. */
+    private static MainTabActivity launchMainTab() throws Exception {
         final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Peeking leaves the launched intent queued, so the next line can still take it; the wait
         // allows for the intro starting its successor after setup has returned.
         waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         Intent next = shadowOf(intro).getNextStartedActivity();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+    }
+
+    private static void assertMenuClosed(String when, MainTabActivity main) {
         View content = main.findViewById(android.R.id.tabhost);
         ListView sections = (ListView) main.getWindow().getDecorView().findViewById(R.id.menulistview);
-        assertFalse(MainTabActivity.isSlidingMenuOpen());
-        assertFalse(sections.isShown());
+        assertFalse(when, MainTabActivity.isSlidingMenuOpen());
+        assertFalse(when, sections.isShown());
+        int[] at = new int[2];
+        content.getLocationOnScreen(at);
+        assertEquals(when, 0, at[0]);
+    }
 
+    private static void pressMenuButton() {
         MainTabActivity.menuButton.performClick();
         // Advances the main looper a second so the slide's queued work has run before the flag,
         // visibility and position are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(MainTabActivity.isSlidingMenuOpen());
-        assertTrue(sections.isShown());
+    }
+
+    private static void assertMenuOpen(String when, MainTabActivity main) {
+        View content = main.findViewById(android.R.id.tabhost);
+        ListView sections = (ListView) main.getWindow().getDecorView().findViewById(R.id.menulistview);
+        assertTrue(when, MainTabActivity.isSlidingMenuOpen());
+        assertTrue(when, sections.isShown());
         int[] at = new int[2];
         content.getLocationOnScreen(at);
         int offset = main.getResources().getDimensionPixelSize(R.dimen.sliding_menu_offset);
         // The content's left edge must sit at the window width minus the offset: a 480-pixel
         // window with a 60-pixel offset puts it at x=420.
-        assertEquals(main.getWindow().getDecorView().getWidth() - offset, at[0]);
+        assertEquals(when, main.getWindow().getDecorView().getWidth() - offset, at[0]);
+    }
 
-        MainTabActivity.menuButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(MainTabActivity.isSlidingMenuOpen());
-        assertFalse(sections.isShown());
-        content.getLocationOnScreen(at);
-        assertEquals(0, at[0]);
+    @Test
+    public void menuButtonSlidesTheContentAsideAndBack() throws Exception {
+        MainTabActivity main = launchMainTab();
+        assertMenuClosed("on arrival", main);
+        pressMenuButton();
+        assertMenuOpen("after the first press", main);
+        pressMenuButton();
+        assertMenuClosed("after the second press", main);
+    }
+
+    @Test
+    public void menuButtonKeepsOpeningAndClosingTheMenu() throws Exception {
+        MainTabActivity main = launchMainTab();
+        // One round cannot show state left over from the last close; later rounds can.
+        for (int round = 1; round <= 3; round++) {
+            pressMenuButton();
+            assertMenuOpen("after opening in round " + round, main);
+            pressMenuButton();
+            assertMenuClosed("after closing in round " + round, main);
+        }
     }
 }
